The update dialog's setup code is harder to follow than it should be. The two-argument constructor stores the context again and repeats the whole window setup that the one-argument constructor has just done. findViews also mixes view lookup with the rules for reading the update response: how the log text is trimmed and split, how the "y" flag marks a required update, and how the byte size becomes megabytes. Tidy this up so each rule is stated once and can be read on its own, and so construction does each step once. What the dialog shows and how it behaves must not change.

The two-argument constructor, which the update utility uses to build the dialog, starts with this(context). That call already assigns mContext and runs init(false). The constructor then assigns mContext again and calls init(false) a second time, and a comment admits that the setup is being repeated. The second pass asks for FEATURE_NO_TITLE again and sets the same background, animation and cancel flags again. Nothing in it depends on updateResponse, so it is pure duplication.

Repeating init is harmless only because requestFeature still runs before onCreate sets the content view, and every other call in init just overwrites a flag with the same value. Dropping the second call and the second mContext assignment therefore leaves the window set up exactly as before. I change the stale comment so it says what this(context) has already done. The remark about a null update log becoming "" stays, reworded so it points at the helpers that now rely on it.

findViews is the other awkward spot. Between the findViewById calls it carries three separate rules about the server's response, each explained by a long inline comment. The first rule drops the first character of the log as a flag and turns semicolons into line breaks. The second treats a log starting with "y" as a required update. The third parses target_size as a float, divides it by 1024 twice, and cuts the result to two decimals with Math.floor. The size rule also declares totalSize with a throwaway value of 0 that is overwritten on the next line. Someone reading the method has to pick these rules out of the view plumbing, and the flag character is interpreted in two places that are far apart.

I pull each rule into a small private method: formatUpdateLog, isRequiredUpdate and targetSizeInMegabytes. findViews then looks up views, wires the buttons and assigns what those methods return. The explanatory comments, including the worked examples, move onto the methods, so they sit next to the logic they describe. I considered folding the parsing into the constructor and storing ready-made fields instead. That would change when the values are computed, and the one-argument constructor leaves msg and updateResponse unset, so computing them lazily from findViews, as happens today, is the smaller and safer step.

Behaviour has to stay identical, so the expressions are carried over unchanged. formatUpdateLog still returns "" for an empty msg and otherwise msg.substring(1) with ";" replaced by "\n". For "yFix A;Fix B" it gives "Fix A\nFix B" now and afterwards. isRequiredUpdate is exactly msg.startsWith("y"). For "nSmall fix" it returns false, so the cancel button stays VISIBLE, and for "yFix A;Fix B" it returns true, so the button is GONE. targetSizeInMegabytes still divides by (float) 1024 twice and applies (float) Math.floor(totalSize * 100) / 100. A target_size of "1234567" is about 1.1774 MB and still shows 1.17. The float result is autoboxed into getString's format arguments just as the local variable was.

The edge cases are unchanged too. A log that is only one character, such as "y", still formats to "" and still counts as required. A target_size that is not a number still throws NumberFormatException from Float.valueOf, now inside the helper, which findViews calls at the same point as before. The one-argument constructor still leaves msg null, so findViews would fail for it exactly as it does now. That gap is outside this tidy-up and I leave it alone.

Nothing outside the class changes. The constructors keep their signatures. The usage that constructs the dialog with a context and an update response, and the test that checks the instance type, keep working. The download listener, onClick and startUpdate are not touched, and the button texts, toast text and progress handling stay as they are.

A test should pin down the three rules now that they can be checked in isolation. It should check that "yFix A;Fix B" formats to two lines and counts as required, that "nX" is not required, that an empty log formats to "", and that a target_size of "1234567" gives 1.17 rather than 1.18. A check that the window setup happens once per construction would also guard against the duplicate init coming back.

@@ -50,11 +50,9 @@
 
     public UpdateDialog(Context context, UpdateResponse updateResponse) {
         this(context);
-        mContext = context;
+        // this(context) has already stored the context and run the window setup in init.
         this.updateResponse = updateResponse;
-        // this(context) has already run init once; this call repeats the same window setup.
-        init(false);
-        // A null update log becomes "" so findViews can call isEmpty and startsWith on it.
+        // A null update log becomes "" so the log helpers can call isEmpty and startsWith on it.
         msg = updateResponse.updateLog == null ? "" : updateResponse.updateLog;
     }
 
@@ -86,30 +84,47 @@
 
     private void findViews() {
         text = (TextView) findViewById(R.id.update_dialog_message);
-        // The first character of the log is a flag and is dropped, and semicolons become line
-        // breaks: "yFix A;Fix B" shows "Fix A" and "Fix B" on two lines.
-        text.setText(msg.isEmpty() ? "" : msg.substring(1).replace(";", "\n"));
+        text.setText(formatUpdateLog());
         version = (TextView) findViewById(R.id.update_dialog_version);
         version.setText(mContext.getString(R.string.NewVersion, updateResponse.version));
         size = (TextView) findViewById(R.id.update_dialog_size);
-        float totalSize = 0;
-        // target_size is parsed as a number and divided by 1024 twice to give megabytes.
-        totalSize = Float.valueOf(updateResponse.target_size) / (float) 1024 / (float) 1024;
-        //精确到小数点两位
-        totalSize = (float) Math.floor(totalSize * 100) / 100;
-        // The floor step truncates instead of rounding: 1234567 bytes is about 1.1774 MB, and
-        // floor(117.74) / 100 shows 1.17.
-        size.setText(mContext.getString(R.string.TargetSize, totalSize));
+        size.setText(mContext.getString(R.string.TargetSize, targetSizeInMegabytes()));
         okButton = (Button) findViewById(R.id.update_dialog_ok);
         cancelButton = (Button) findViewById(R.id.update_dialog_cancel);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // A log starting with "y" marks a required update, so the cancel button is hidden.
-        if (msg.startsWith("y"))//判断是否必须更新
+        // A required update hides the cancel button.
+        if (isRequiredUpdate())//判断是否必须更新
             cancelButton.setVisibility(View.GONE);
         else
             cancelButton.setVisibility(View.VISIBLE);
         mProgressBar = (ProgressBar) findViewById(R.id.update_dialog_progressbar);
+    }
+
+    /**
+     * The first character of the log is a flag and is dropped, and semicolons become line
+     * breaks: "yFix A;Fix B" shows "Fix A" and "Fix B" on two lines.
+     */
+    private String formatUpdateLog() {
+        return msg.isEmpty() ? "" : msg.substring(1).replace(";", "\n");
+    }
+
+    /**
+     * A log starting with "y" marks a required update.
+     */
+    private boolean isRequiredUpdate() {
+        return msg.startsWith("y");
+    }
+
+    /**
+     * target_size is parsed as a number and divided by 1024 twice to give megabytes, then cut to
+     * two decimals. The floor step truncates instead of rounding: 1234567 bytes is about
+     * 1.1774 MB, and floor(117.74) / 100 gives 1.17.
+     */
+    private float targetSizeInMegabytes() {
+        float totalSize = Float.valueOf(updateResponse.target_size) / (float) 1024 / (float) 1024;
+        //精确到小数点两位
+        return (float) Math.floor(totalSize * 100) / 100;
     }
 
     @Override
